The bank list page always asks the backend for German banks and at most 20 rows, because both values are fixed in the code. Anyone who wants another country, or a shorter or longer list, has to change and redeploy the component. The page should accept the country and the row limit as request parameters named `country` and `maxRows`. Without them, it should behave exactly as it does now. Bad values, such as a country that is not two letters or a row limit that is not a sensible positive number, should be reported on the page and no backend call should be made.

At the moment `doContent` builds the input record for BAPI_BANK_GETLIST with two literal values. `inputRec.put("MAX_ROWS", "20")` caps the list and `inputRec.put("BANK_CTRY", "DE")` selects the country. The request object passed to `doContent` is never consulted. The component therefore always renders the same query, whatever the caller asks for. That is the real gap: the page's whole job is listing banks, and the two knobs the function offers are not reachable without a code change.

I want the country and the row limit to come from the request when they are present and to fall back to today's values when they are not. The existing render test compares the whole page against a fixed expectation ending in `</table>`. That test hits the component without parameters, so the defaults must reproduce today's input exactly: "DE" and "20", both as strings, as they are put now. Keeping the defaults equal to the current literals means the no-parameter output does not change at all.

The parameter names are the part users have to know, so I keep them plain: `country` and `maxRows`. They, the defaults and the upper bound for the row count live in private static final constants at the top of the class. The literals then are not buried in the middle of the connector code. None of these constants is visible outside the class, so nothing else in the program can depend on them.

For reading and checking the values I use two small private helpers, `readCountry` and `readMaxRows`, rather than inlining the logic in the already long `try` block. Each helper returns the string to put into the input record. That matches how the record is filled today and keeps the put calls trivially simple. A blank or missing parameter yields the default. A present one is trimmed first, so a stray space from a hand-typed URL does not cause a rejection.

The country must be exactly two letters after trimming, and it is upper-cased with `Locale.ENGLISH`. Without a fixed locale the conversion could misbehave on systems with unusual default locales, the Turkish dotted i being the classic case. That requires importing `java.util.Locale`. I check the two characters against the range 'A' to 'Z' after upper-casing, instead of using `Character.isLetter`. The latter would accept letters outside ASCII that can never be a bank country key.

The row limit must parse as an int and lie between 1 and 100. The lower bound excludes zero and negatives. Zero could be read by the backend as "no limit", which would defeat the purpose of a cap. The upper bound keeps the page from pulling an arbitrarily large table in one request. A value that does not parse becomes an `IllegalArgumentException` with a fixed message. An out-of-range number gets a message that includes the parsed int and the allowed range, so the user sees what was wrong.

I deliberately do not echo the raw parameter text in any of these messages. The `catch` block writes `e.getMessage()` straight into the page without escaping, and reflecting arbitrary request text there would be a bad idea. The parsed int is harmless, but an unparsed string is not. So the messages for a malformed country or a non-numeric row limit say what is expected without repeating the input.

I considered validating before the `try` and writing an error response directly. But the component already has one error path: any exception inside the `try` has its message written into the page, and the `finally` closes the connection only if one was opened. Calling the helpers as the first statements inside the `try` reuses that path unchanged. A rejected parameter throws before the JNDI lookup, `conn` is still null, and no close is attempted. The comment on `conn` currently says it stays null only when the lookup or logon fails, so it needs updating to include rejected parameters. The class header comment also describes the row limit and country as if fixed, and the comment above the input record says "here at most 20 rows". Both need mending to describe defaults instead.

Two examples make the behaviour concrete. With no parameters, today's code sends BANK_CTRY "DE" and MAX_ROWS "20". The new code does the same, because both helpers return the defaults, so the rendered table is identical. With `country= at ` and `maxRows=5`, today's code still sends "DE" and "20". The new code trims and upper-cases the country to "AT", parses 5, and sends "AT" and "5".

With `maxRows=500`, the new code throws before touching the backend and the page shows "Row limit must be between 1 and 100: 500". With `country=ABC` the page shows "Bank country must be two letters". In both cases no connection is opened and no table is written.

Edge cases I want covered: an empty string or only whitespace counts as absent and gives the default. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and yields 5, which is fine. A value like "20.0" fails to parse and is rejected. Lower-case countries are accepted and normalised. Since the helpers run before any connector call, a bad parameter can never leave a half-written table.

A test should pin down that rendering without parameters is unchanged, which the existing assertion already does. It should also check that a supplied country and row limit reach the input record. Finally, it should check that out-of-range, non-numeric and malformed-country values produce the corresponding messages and no table. Whether the test host can pass request parameters probably still has to be checked.

@@ -3,8 +3,10 @@
  * doContent looks up the connection factory by JNDI name and sets logon properties on its
  * connection spec. It opens a connection, runs the BAPI_BANK_GETLIST function with a row limit and
  * a country, and writes the returned BANK_LIST record set as an HTML table with one row per
- * record. Any exception's message is written into the page instead, and the finally block closes
- * the connection when one was opened.
+ * record. The country and row limit come from the "country" and "maxRows" request parameters and
+ * default to DE and 20 when absent; invalid values are rejected before any backend call. Any
+ * exception's message is written into the page instead, and the finally block closes the
+ * connection when one was opened.
  */
 import com.sapportals.connector.connection.IConnection;
 import com.sapportals.connector.connection.IConnectionFactory;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.resource.ResourceException;
@@ -26,12 +29,20 @@
 
 public class CfBapiBankGetList extends AbstractPortalComponent {
 
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_MAX_ROWS = "maxRows";
+	private static final String DEFAULT_COUNTRY = "DE";
+	private static final String DEFAULT_MAX_ROWS = "20";
+	private static final int LIMIT_MAX_ROWS = 100;
+
 	public void doContent(IPortalComponentRequest request, IPortalComponentResponse response) {
 		Writer w = response.getWriter();
-		// Declared outside the try so the finally block can reach it; it stays null if the lookup
-		// or logon fails, and then no close is attempted.
+		// Declared outside the try so the finally block can reach it; it stays null if the request
+		// parameters are rejected or the lookup or logon fails, and then no close is attempted.
 		IConnection conn = null;
 		try {
+			String country = readCountry(request);
+			String maxRows = readMaxRows(request);
 			InitialContext initctx = new InitialContext();
 			IConnectionFactory connectionFactory = (IConnectionFactory) initctx.lookup("deployedAdapters/SAPFactory/shareable/SAPFactory");
 			IConnectionSpec connSpec = connectionFactory.getConnectionSpec();
@@ -50,10 +61,11 @@
 			IInteractionSpec interSpec = inter.getInteractionSpec();
 			interSpec.setPropertyValue("Name", "BAPI_BANK_GETLIST");
 			// The input record carries the function's import parameters by name: MAX_ROWS caps the
-			// list (here at most 20 rows) and BANK_CTRY restricts it to one country.
+			// list (20 rows unless the request asks otherwise) and BANK_CTRY restricts it to one
+			// country (DE unless the request asks otherwise).
 			MappedRecord inputRec = inter.getRecordFactory().createMappedRecord("input");
-			inputRec.put("MAX_ROWS", "20");
-			inputRec.put("BANK_CTRY", "DE");
+			inputRec.put("MAX_ROWS", maxRows);
+			inputRec.put("BANK_CTRY", country);
 			MappedRecord outputRec = (MappedRecord) inter.execute(interSpec, inputRec);
 			// The bank list comes back as a table parameter of the output record, read as a record
 			// set.
@@ -105,4 +117,41 @@
 
 	}
 
+	// Returns the bank country from the request, or the default when the parameter is absent or
+	// blank. The value is trimmed and upper-cased and must then be exactly two letters.
+	private String readCountry(IPortalComponentRequest request) {
+		String value = request.getParameter(PARAM_COUNTRY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_COUNTRY;
+		}
+		value = value.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length() != 2 || !isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))) {
+			throw new IllegalArgumentException("Bank country must be two letters");
+		}
+		return value;
+	}
+
+	// Returns the row limit from the request, or the default when the parameter is absent or
+	// blank. The value must be a whole number from 1 to LIMIT_MAX_ROWS.
+	private String readMaxRows(IPortalComponentRequest request) {
+		String value = request.getParameter(PARAM_MAX_ROWS);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row limit must be a whole number");
+		}
+		if (rows < 1 || rows > LIMIT_MAX_ROWS) {
+			throw new IllegalArgumentException("Row limit must be between 1 and " + LIMIT_MAX_ROWS + ": " + rows);
+		}
+		return String.valueOf(rows);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 }
